This text view only picks up its custom font when it is inflated from XML with the typefaceAsset attribute. A view created in code gets the system font and, in Arabic, no enlargement, and there is no way to change the font of an existing view afterwards. Code that builds these views at runtime needs to choose a font from the same fonts and fonts_ar folders, with the same Arabic size rule. Applying a font more than once must not keep enlarging the text, and XML-inflated views must look exactly as they do today.

Right now all font handling sits inside init(AttributeSet). When attrs is non-null it reads FenmemexTextView_typefaceAsset from the styled attributes. When the app localization equals Language.ARABIC it loads the font from "fonts_ar/" and multiplies getTextSize() by 1.29f, setting the result in pixels. Otherwise it loads from "fonts/". The single-argument constructor calls init(null), so that whole branch is skipped. A view built with new FenmemexTextView(context) therefore has no way to get the app's fonts. The class exposes nothing public for setting them later either, because the logic is private and tied to the XML attribute.

I want one public entry point that takes the font file name and applies it with the same folder choice and the same Arabic enlargement. init should then only read the attribute, recycle the TypedArray, and pass the name on, so XML inflation and code go through one path and cannot drift apart. A code caller gets two ways in: a constructor that takes the asset name next to the Context, and a setter that can be called any time after construction. A getter returns the name last applied, so code that swaps fonts can check what is there.

Once the logic is callable more than once, the main hazard is the size scaling. In the present lines the multiplication is harmless because it runs once in the constructor. A public method could be called repeatedly, for example when a view holder is rebound. Take a text size of 40 px. The first call gives 40 × 1.29 = 51.6 px. If the multiplication ran again, the second call would give 51.6 × 1.29 = 66.564 px, and the text would keep growing. So I track with a boolean whether the Arabic enlargement has been applied to this view. The typeface is swapped on every call, but the size is scaled only the first time. An XML-inflated view with a 40 px size still ends at 51.6 px, exactly as now. A second call on it changes only the typeface.

I considered undoing the enlargement when a later call runs under a non-Arabic localization. The localization is read from App at each call, but these views are normally rebuilt when the language changes, and reversing a float multiply invites rounding drift. I leave that alone. The flag only prevents double scaling; it does not attempt a reset. The 1.29f factor moves into a named constant so the comment about Arabic fonts being drawn larger stays next to the value, and the worked example in the comment stays accurate.

A null name needs a clear meaning. In the present code, an XML view without the attribute keeps the default typeface and is not scaled. To keep that, a null argument to the new method returns without touching the typeface, the size, or the stored name. An XML view with no typefaceAsset attribute then behaves as today, and a code caller who passes null gets a no-op rather than a crash from createFromAsset. I don't validate that the file exists. createFromAsset throws for a missing asset today, and I keep that behaviour, since a wrong font name is a programming error that should surface.

One small ordering detail: the TypedArray is now recycled before the font is applied rather than after. The attribute string has already been copied out by getString, so nothing depends on the array after that point. It also means the array is recycled even if loading the font throws, which the present lines do not manage.

The other constructors and the setText override stay as they are. The override still only rewrites text that contains an Arabic-Indic digit, and nothing in this work touches that. The header comment says the font and size are set once in the constructor from XML attributes, which will no longer be true, so I rewrite it. It should say the font can come from the attribute or be set later, and that the enlargement happens at most once per view. Callers that find these views by id, or that call setText on them for dish names, steps and ingredient quantities, are unaffected. They never touch the font path, and the XML path produces the same typeface and size.

Inside the new method I name the parameter the same as the field and assign through this. In init the local from the TypedArray also shares the field's name. That shadowing is harmless because init only forwards the value. The field is set only after the typeface has been applied, so if createFromAsset throws, getTypefaceAsset still reports the previous font.

A test should cover three cases. First, a view inflated with typefaceAsset under Arabic localization ends with the text size multiplied by 1.29 and keeps that size after a second setTypefaceAsset call. Second, a view built with the new constructor under a non-Arabic localization keeps its original size and reports the asset name from the getter. Third, passing null leaves both the typeface and getTypefaceAsset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text view that loads its font from fonts_ar when the app language is Arabic and from fonts
- * otherwise, enlarging the text for Arabic. The font and size are set once in the constructor from
- * XML attributes, and each setText call rewrites the text only when it contains an Arabic-Indic
- * digit.
+ * otherwise, enlarging the text for Arabic. The font is read from the typefaceAsset XML attribute
+ * at construction and can also be set later through setTypefaceAsset; the Arabic enlargement is
+ * applied at most once per view. Each setText call rewrites the text only when it contains an
+ * Arabic-Indic digit.
  */
 package com.fenmemex.android.custom_view;
 
@@ -21,6 +22,12 @@
 
 public class FenmemexTextView extends AppCompatTextView {
 
+    // Arabic fonts are drawn larger
+    private static final float ARABIC_TEXT_SCALE = 1.29f;
+
+    private String typefaceAssetPath;
+    private boolean arabicScaleApplied = false;
+
     public FenmemexTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
@@ -36,26 +43,50 @@
         init(null);
     }
 
+    public FenmemexTextView(Context context, String typefaceAsset) {
+        super(context);
+        init(null);
+        setTypefaceAsset(typefaceAsset);
+    }
+
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             // Attributes are only read when the view is inflated from XML.
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.FenmemexTextView);
             String typefaceAssetPath = ta.getString(R.styleable.FenmemexTextView_typefaceAsset);
+            ta.recycle();
+            setTypefaceAsset(typefaceAssetPath);
+        }
+    }
 
-            if (typefaceAssetPath != null && App.Companion.getAppLocalization().equals(Language.ARABIC)) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts_ar/" + typefaceAssetPath);
-                // Arabic fonts are drawn larger
-                float size = 1.29f;
+    /**
+     * Loads the given font file from fonts_ar when the app language is Arabic and from fonts
+     * otherwise. In Arabic the text size is enlarged only the first time a font is applied, so
+     * calling this again does not keep growing the text. A null path leaves the current typeface
+     * unchanged.
+     */
+    public void setTypefaceAsset(String typefaceAssetPath) {
+        if (typefaceAssetPath == null) {
+            return;
+        }
+        if (App.Companion.getAppLocalization().equals(Language.ARABIC)) {
+            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts_ar/" + typefaceAssetPath);
+            if (!arabicScaleApplied) {
+                // Example: 40 px becomes 51.6 px. The size is scaled once per view.
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * ARABIC_TEXT_SCALE);
+                arabicScaleApplied = true;
+            }
+            setTypeface(myTypeface);
+        } else {
+            Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + typefaceAssetPath);
+            setTypeface(myTypeface);
+        }
+        this.typefaceAssetPath = typefaceAssetPath;
+    }
 
-                // Example: 40 px becomes 51.6 px. The size is scaled once, at construction.
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * size);
-                setTypeface(myTypeface);
-            } else if (typefaceAssetPath != null) {
-                Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + typefaceAssetPath);
-                setTypeface(myTypeface);
-            }
-            ta.recycle();
-        }
+    /** Returns the font file name last applied, or null if none has been set. */
+    public String getTypefaceAsset() {
+        return typefaceAssetPath;
     }
 
     @Override
